The SKU history section never shows more than four goods, and a shopper with a longer history has no way to reach the rest. Let a tap on the section header show all of them and a second tap return to four. Sections should still open with four.

Binding cuts the list to `subList(0, 4)` whenever it holds four or more entries, and it stores the result back in `againGoodsList`. With seven SKUs, the first bind leaves four in the field, and the other three are out of this row's reach from then on. The header only has its visibility and texts set here, so nothing on the row offers the rest. Showing more therefore means keeping the full list as well as reacting to a tap.

I make the field final and choose what to show in a local `shownGoods`, driven by an `expanded` flag on the bean. Raising the cap would be simpler, but it would make every long section taller from the start. Because the flag lives on the bean and not on the view, a section that scrolls away and is bound again keeps its state. The tap flips the flag and calls `onViewDataBinding` on the same binding, so the existing clear-and-fill path does the work and there is no second way to build children.

With seven SKUs, the present lines give four on every bind. The new lines give four at first, seven after one tap and four after the next. With exactly four, both versions show four, and the tap does nothing because the listener requires more than four. The listener is set outside the non-empty check, so a recycled view bound to an empty section does not keep toggling the section it held before. The listener also tolerates a null list through `Util.isListNonEmpty`.

The comments about the cap and the shortened field become false, so they change too. A test should pin down the 4, 7, 4 sequence for seven SKUs, no change on tap for four, and an expanded section surviving a rebind. The nested grid probably grows with its content, but that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a section row with a header, holding the name and sub text of the ShoppingTypeStruct,
- * above a four-column grid of at most four SKU child rows. Each bind rebuilds the grid from
+ * above a four-column grid of SKU children: the first four, or all of them after a tap on the
+ * header, until the next tap. Each bind rebuilds the grid from
  * againGoodsList. It creates one SrpSkuHistoryChildBean per SKU and wires that child's add-to-cart
  * and switch-station callbacks to ViewPage2Fragment, passing the SKU id, mid and a captured item
  * position. The child decides which callback fires; this bean only supplies what each callback
@@ -34,9 +35,10 @@
     private final ViewPage2Fragment fragment;
     private final ShoppingTypeStruct typeStruct;
     /**
-     * Not final because binding replaces it with a sublist of its first four entries.
+     * Always the full list; binding picks the entries to show without shortening it.
      */
-    private List<HomeSellGoodsStruct.SKU> againGoodsList;
+    private final List<HomeSellGoodsStruct.SKU> againGoodsList;
+    private boolean expanded = false;
     private final String mid;
 
     public SrpSkuHistoryBean(ViewPage2Fragment fragment, ShoppingTypeStruct type, List<HomeSellGoodsStruct.SKU> againGoodsList, String mid) {
@@ -49,15 +51,25 @@
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         if (binding instanceof ViewSrpSkuHistoryItemBinding) {
-            ViewSrpSkuHistoryItemBinding bind = (ViewSrpSkuHistoryItemBinding) binding;
+            final ViewSrpSkuHistoryItemBinding bind = (ViewSrpSkuHistoryItemBinding) binding;
             bind.getRoot().setContentDescription("true");
             bind.getRoot().setTag(typeStruct);
             //显示title
             bind.tag.setVisibility(View.VISIBLE);
             bind.tagTitle.setText(typeStruct.name);
             bind.tagContent.setText(typeStruct.sub);
-            // A new four-column GridLayoutManager is set on every bind, matching the cap of four
-            // children applied below.
+            // Set on every bind so that a recycled view never toggles the section it held before.
+            bind.tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Util.isListNonEmpty(againGoodsList) && againGoodsList.size() > 4) {
+                        expanded = !expanded;
+                        onViewDataBinding(bind);
+                    }
+                }
+            });
+            // A new four-column GridLayoutManager is set on every bind, so the four children of a
+            // collapsed section fill one row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 4);
             bind.historyList.setLayoutManager(gridLayoutManager);
             if (Util.isListNonEmpty(againGoodsList)) {
@@ -65,12 +77,11 @@
                 // list is null or empty this whole block is skipped, so the grid keeps whatever it
                 // already held.
                 bind.historyList.clearBeans();
-                if (againGoodsList.size() >= 4) {
-                    // The truncation stays in the field, so seven SKUs become four on the first
-                    // bind and remain four on later binds; a list of exactly four keeps all four.
-                    againGoodsList = againGoodsList.subList(0, 4);
+                List<HomeSellGoodsStruct.SKU> shownGoods = againGoodsList;
+                if (!expanded && againGoodsList.size() > 4) {
+                    shownGoods = againGoodsList.subList(0, 4);
                 }
-                for (final HomeSellGoodsStruct.SKU sku : againGoodsList) {
+                for (final HomeSellGoodsStruct.SKU sku : shownGoods) {
                     SrpSkuHistoryChildBean child = new SrpSkuHistoryChildBean(fragment, sku, mid);
                     // Captured once per child and used by both callbacks below as the item
                     // position handed to the fragment.
